The mobile subscription form takes in a stored subscription's details, but once a user starts typing, nothing tells whether the form still matches what was loaded, and the loaded values are gone. The form should be able to say whether the target, bookmark, display name or orientation differs from the loaded subscription, for each of them and overall, and to put those four back. Stray outer spaces or a missing value must not count as a difference. A form with nothing loaded compares against a blank one. After a save, the current details can become the new reference. Parameter values stay out of scope.

The form has one place where a stored subscription enters it, setSubscriptionDetails. It writes the target, display name, bookmark, orientation and id straight into the same fields that the page later overwrites, and then replaces the parameter list. From that moment the form holds only the current text. When a new display name arrives, the loaded one is lost, and no other field keeps it.

That matters because this is a form spread over tabs. A user can change the orientation on one tab and move to another without any sign that something is still unsaved. The action could ask the server for the subscription again and compare, but that costs a request for something the form already had in its hands. So I want the form to keep what it was given and to answer the question itself.

The first design choice is what to keep. I hold the four plain details and the id they belong to in separate fields, exactly as they were when loaded. Holding the Subscription object instead looks shorter, but the action also writes to a subscription, for instance through setDispName, and I do not want the reference to move if an object is probably reused there. Strings cannot change underneath me.

The second choice is how to compare. The comment on setSubscriptionDetails says that it skips the trim, fixUTF8 and null-to-empty steps which the setters apply. A loaded value and the same value posted back from the page can therefore differ as strings although the user has touched nothing. A plain equals would report unsaved changes on the first submit. I compare both sides trimmed, with null read as empty text.

Take a subscription with the display name " Weekly " with a space on each side, a null bookmark, and the orientation landscape. Today, after loading, the form holds those values raw; once the page posts them back, the setters leave "Weekly" and an empty bookmark, and the form has no record of what stood there. With the new code the loaded values stay beside the current ones, and isDisplayNameChanged, isBookMarkChanged and isDetailsChanged all answer false, because both sides reduce to the same text.

If the user then enters "Monthly", isDisplayNameChanged and isDetailsChanged answer true while the other three answer false. Calling restoreDetails sets the display name to " Weekly " again, with its spaces, and the bookmark to null again. I restore the raw values on purpose, so that a restored form holds the same four values as a freshly loaded one, and the comparison is false afterwards.

I considered normalising the values as they are loaded, which would make a plain equals sufficient. That would change what the getters return right after a load, and running fixUTF8 over text that comes from the server rather than from a request could well damage it. Leaving the load as it is and putting the tolerance into the comparison keeps every existing reader of the form on the values it gets now.

The id needs care. A form can be pointed at another subscription by setting its id alone, and the remembered details then belong to a different subscription. I store the id with them and use them only while it matches the current one, ignoring case as the action does when it looks up a subscription. I check this when the question is asked rather than inside the id setter, because request properties can be set in any order, and an eager reset could throw away the reference halfway through.

When nothing is remembered, or the ids differ, the comparison is against a blank form: empty text for three details and portrait for the orientation. That gives a sensible answer while a new subscription is being entered: untouched means unchanged, and landscape means changed. Since portrait now has to mean the same in the field initialiser, in clearUI and in the comparison, I give it one constant instead of a third literal.

The two clearing methods treat the reference differently. A full clear drops the id, so the remembered details go too. clearUI keeps the id so that the same subscription can be entered again from a blank UI, so it must keep the reference as well. A form that has been blanked this way then reports a change against a loaded target, which is true, and it can still be restored.

A save is the other moment when the reference must move. The form cannot know that the server accepted an update, so rememberDetails is public, and the action can call it once a save succeeds. setSubscriptionDetails uses the same method at its end. It also records the current id, so an action that sets a new id after saving should do that first. Until the action makes that call, a saved change keeps counting as a difference from the loaded values, and that call is a follow-up outside this class.

Parameter values stay out, and I say so in the comments. The list holds the very objects the subscription handed over, and the page fills them in place, so a second list of the same references would always look unchanged. A real answer needs copies and a notion of equality for SubscriptionParameterValue, which I would have to check first. A narrower answer that is always right is better than a flag that sometimes misses a change, so restoreDetails leaves the list alone too.

The new questions are ordinary boolean getters, so a page can read them as bean properties, and they have no setters, so a request parameter of the same name has nothing to write to. Nothing existing changes its name, signature or result: loading still assigns the same values, clearing still leaves the same defaults, and the action keeps working without calling any of this.

A test should pin down the load followed by the same values through the setters, including a null bookmark and outer spaces, and expect no change. It should then alter each of the four in turn and check that only its own answer and the overall one turn true. Beyond that I want cases for restoring, for a different id falling back to the blank comparison, for clearUI keeping the reference while clear drops it, and for rememberDetails making the current text the new reference. One thing still to check is that fixUTF8 leaves accented text from the page equal to the stored text.

@@ -4,7 +4,9 @@
  * null into "". setSubscriptionDetails fills the form from a Subscription and replaces the
  * parameter list. The indexed getParameters grows the list on demand, so values addressed by
  * position can be filled in any order. clear resets the identity fields and then calls clearUI,
- * which resets only the displayed fields.
+ * which resets only the displayed fields. The form also remembers the target, bookmark, display
+ * name and orientation it was loaded with, so that it can tell whether they have been changed and
+ * can put them back. Parameter values are not part of that comparison.
  */
 package com.obvivio.activeportal.forms;
 
@@ -39,8 +41,24 @@
 	private String fileName = "";				// fully-qualified name (target)
 	private String bookMark = "";				// bookmark name
 	private String displayName = "";
-	private String orientation = "portrait";	// portrait or landscape
+	/**
+	 * Orientation of a blank form.
+	 */
+	private static final String DEFAULT_ORIENTATION = "portrait";
+	private String orientation = DEFAULT_ORIENTATION;	// portrait or landscape
 	private String __subscriptionID = "";
+
+	/*
+	 * The details as last loaded or remembered, kept exactly as they were at that moment. They
+	 * count only while loadedSubscriptionID matches __subscriptionID; null means that nothing is
+	 * remembered.
+	 */
+	private String loadedSubscriptionID = null;
+	private String loadedFileName = null;
+	private String loadedBookMark = null;
+	private String loadedDisplayName = null;
+	private String loadedOrientation = null;
+
     /**
      * clearUI swaps in a new empty list rather than clearing this one, so arrays or lists handed
      * out earlier are left alone.
@@ -74,18 +92,19 @@
 		invokeSubmit = "";
 
 		__subscriptionID = "";
+		forgetDetails();
 		clearUI();
 	}
 	
 	/**
 	 * Keeps operation and __subscriptionID, so the same subscription can be re-entered from a
-	 * blank UI.
+	 * blank UI. The remembered details are kept too, so restoreDetails can still bring them back.
 	 */
 	public void clearUI() {
 		fileName = "";
 		bookMark = "";
 		displayName = "";
-		orientation = "portrait";
+		orientation = DEFAULT_ORIENTATION;
 		parameters = new ArrayList< SubscriptionParameterValue >();
 	}
 	
@@ -128,6 +147,88 @@
 
 	public String  getInvokeSubmit()                   { return invokeSubmit; }
 	public void    setInvokeSubmit( String invokeSubmit ) { this.invokeSubmit = invokeSubmit; }
+
+	/**
+	 * Makes the current target, bookmark, display name and orientation the ones to compare with
+	 * and to go back to. Call it after a successful save, once the subscription id is set.
+	 */
+	public void rememberDetails() {
+		loadedSubscriptionID = textOf( __subscriptionID );
+		loadedFileName = fileName;
+		loadedBookMark = bookMark;
+		loadedDisplayName = displayName;
+		loadedOrientation = orientation;
+	}
+
+	private void forgetDetails() {
+		loadedSubscriptionID = null;
+		loadedFileName = null;
+		loadedBookMark = null;
+		loadedDisplayName = null;
+		loadedOrientation = null;
+	}
+
+	/**
+	 * Checked on each use and not in set__subscriptionID, because request properties can be set in
+	 * any order.
+	 */
+	private boolean hasRememberedDetails() {
+		return loadedSubscriptionID != null
+			&& loadedSubscriptionID.equalsIgnoreCase( textOf( __subscriptionID ) );
+	}
+
+	/*
+	 * Each of these compares with the remembered details, or with a blank form if there are none
+	 * for the current subscription id.
+	 */
+	public boolean isFileNameChanged() {
+		return !sameText( fileName, hasRememberedDetails() ? loadedFileName : "" );
+	}
+
+	public boolean isBookMarkChanged() {
+		return !sameText( bookMark, hasRememberedDetails() ? loadedBookMark : "" );
+	}
+
+	public boolean isDisplayNameChanged() {
+		return !sameText( displayName, hasRememberedDetails() ? loadedDisplayName : "" );
+	}
+
+	public boolean isOrientationChanged() {
+		return !sameText( orientation, hasRememberedDetails() ? loadedOrientation : DEFAULT_ORIENTATION );
+	}
+
+	/**
+	 * True if any of the four details differs. Parameter values are not looked at: they are filled
+	 * in place, so the form has no earlier state of them.
+	 */
+	public boolean isDetailsChanged() {
+		return isFileNameChanged() || isBookMarkChanged()
+			|| isDisplayNameChanged() || isOrientationChanged();
+	}
+
+	/**
+	 * Puts the four details back as they were remembered, or blanks them if nothing is remembered
+	 * for the current subscription id. The id and the parameters stay as they are.
+	 */
+	public void restoreDetails() {
+		boolean remembered = hasRememberedDetails();
+		fileName = remembered ? loadedFileName : "";
+		bookMark = remembered ? loadedBookMark : "";
+		displayName = remembered ? loadedDisplayName : "";
+		orientation = remembered ? loadedOrientation : DEFAULT_ORIENTATION;
+	}
+
+	/**
+	 * Loaded values are raw while posted ones are trimmed and never null, so outer spaces and null
+	 * must not count as a difference.
+	 */
+	private static boolean sameText( String first, String second ) {
+		return textOf( first ).equals( textOf( second ) );
+	}
+
+	private static String textOf( String value ) {
+		return (value == null) ? "" : value.trim();
+	}
 
     /**
      * Returns a new array on each call while the list has entries, so changing the array does not
@@ -168,7 +269,8 @@
     
 	/**
 	 * Assigns the fields directly, skipping the trim, fixUTF8 and null-to-"" steps the setters
-	 * apply. The subscription must not be null.
+	 * apply. The subscription must not be null. The loaded details are remembered for
+	 * isDetailsChanged and restoreDetails.
 	 */
 	public void setSubscriptionDetails(Subscription subscription)
 	{
@@ -178,5 +280,6 @@
 		orientation=subscription.getOrientation();
 		__subscriptionID=subscription.getSubID();
 		setParameters(subscription.getParameters());
+		rememberDetails();
 	}
 }
